The add-speaker screen falls out of step with reality while it is open. Speakers already in the home can sit above ones that can still be added, and the home's devices are read only once, so later additions or removals are missed. Worse, if the list changes while the confirmation is showing, confirming can add a different speaker or crash. List addable speakers first, online before offline, then those already added. Recheck the home on return to the screen, on tap and on confirm. Confirm must add exactly the speaker tapped, or show the duplicate message and stay open if it is already there.

The screen mixes two moving sources. Discovery pushes a fresh list of speakers through `onJdDeviceInfoChange` whenever it likes, and the home has its own device list, which decides whether a speaker counts as added. The present code treats the first as live and the second as fixed at `onCreate`. It also treats a row number as a lasting name for a speaker, which it is not once the list has been refilled.

The row number is the most serious part. `showAddDialog` takes an `int position`, and the confirm handler calls `jdDeviceList.get(position)` three times: for the name, for the uuid of the new `DeviceInfo`, and for the `dev_uid` extra of the broadcast. All three reads happen when the user confirms, not when the user taps. In between, the update handler may have cleared and refilled `jdDeviceList`, so the number can point at another speaker or past the end.

Take speakers A, B and C reported in that order, with the user tapping C, so `position` is 2. If an update reports A, C, B while the dialog is showing, the present lines insert B into the home and broadcast B's uuid, although the user chose C. If the update reports only A and B, `get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the speaker itself handed to the dialog, both cases insert C and broadcast C's uuid.

I want the dialog to hold the `JdDeviceInfo` and not look it up again by uuid at confirm time. A lookup would need an answer for a speaker that has dropped out of the latest results, and refusing it would be a new restriction: the tap handler opens the dialog for any speaker that is not yet added, whatever its online status. Adding what was tapped is the plain reading of the confirmation, so a speaker that has just left the results can still be added.

The second part is order. The update handler copies the reported list straight into `jdDeviceList`, so the rows follow whatever order discovery gives. The row binding already separates added speakers by greying them, and marks each as online or offline, but neither fact affects where a row stands. Someone with a few speakers already set up may have to look past grey rows to find the one they came for.

Three groups answer that: online speakers that can be added, offline speakers that can be added, and speakers already in the home. Suppose the home holds A, and discovery reports A with status 1, B with status 0 and C with status 1. The present lines show A, B, C. The new lines show C, B, A. An added speaker goes to the last group whether it is online or not, because its status does not make it any more addable.

I could sort with a comparator, but a single pass into three lists fits better. It asks `isDeviceAdded` once for each speaker, where a comparator would repeat that scan of `deviceList` for many comparisons. It also keeps the reported order inside each group without further thought, and it cannot be confused by an online status that changes halfway through a sort. The online test itself, a status above zero, moves into one small method so that the row text and the grouping cannot drift apart.

The third part is the home's device list. Its field comment admits that a device added elsewhere during the visit is not marked, and a device removed in the meantime would stay grey and refuse the tap. I see three moments when a stale answer matters: when the user comes back to the screen, when a row is tapped, and when the dialog is confirmed. Each of them should read the home again and regroup the rows from the result.

Rereading on every discovery update is tempting, but I prefer not to. Updates come at a pace this class does not control, and the read goes through `GlobalData.soLib`, so it is probably a native lookup on the UI thread. A row may therefore stay unmarked for a while if the home changes from another device, but the tap corrects it before any dialog opens. For returning to the screen, `onRestart` is the right hook, because it runs only after the activity has been stopped and so does not duplicate the read in `onCreate`.

The check at confirm time closes the last gap. The tap may find the speaker free, and the dialog may then stay open long enough for it to be added by other means. The present handler inserts without asking again. The new one rereads the home first, and if the speaker is there it shows the same `tips_jdplay_duplicated` toast that a tap on an added speaker gives, then returns. Nothing is inserted, no broadcast goes out, and the screen stays open with that row now in the last group.

Grouping brings an ordering constraint into `onCreate`. Today the presenter is created before `deviceList` is filled, which is harmless because marks are worked out when rows are bound, later on. The grouping is worked out when the update arrives, and `runOnUiThread` runs its task at once if it is already on the UI thread. A presenter that reported during its own construction would then group against an empty home list, so the home has to be read before the presenter exists.

One detail in the refill needs care. `jdDeviceList` has to stay the same instance because the adapter is built around it, and regrouping passes that very list as the input. The three groups are therefore complete before it is cleared, otherwise regrouping would empty the screen. Regrouping never changes how many speakers there are, so the switch between the empty view and the list can remain in the discovery handler alone.

Outside this class little should notice. The screen is started by class, through the entry for `AddDevType.BgmMusic`, and `MusicJobsTest` works with an instance of it, so the class and `onJdDeviceInfoChange` keep their shape. A successful confirmation still inserts the same kind of device in the current room and sends `dev_uid`. What does differ for a user is the row order, the fresher marks, and the refusal of a late duplicate.

Tests should pin the behaviour at the points where the two sources move. One opens the dialog for C, delivers A, C, B, confirms, and expects C in both the inserted device and the broadcast; a second delivers a shorter list and expects the same. Another checks that A, B, C with A already in the home becomes C, B, A. A last one adds the speaker to the home while the dialog is open and expects no insert, no broadcast and an activity that is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a JD Play speaker found on the local network and add it to the current home
  * as a background-music device. The presenter pushes found speakers into onJdDeviceInfoChange,
- * which refills jdDeviceList for the adapter. Each row is checked against deviceList, the home's
- * existing devices loaded once in onCreate, to mark speakers that are already added. Tapping a new
- * speaker opens a confirmation dialog, and its confirm button inserts the device, broadcasts the
- * result and closes the screen.
+ * which refills jdDeviceList for the adapter, with speakers that can still be added ahead of those
+ * already in the home. Each row is checked against deviceList, the home's existing devices, to mark
+ * speakers that are already added. deviceList is read in onCreate and again when the user returns
+ * to the screen, taps a speaker or confirms the dialog. Tapping a new speaker opens a confirmation
+ * dialog for that speaker, and its confirm button inserts the device, broadcasts the result and
+ * closes the screen, unless the speaker has been added to the home in the meantime.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -50,14 +52,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list of the adapter. onJdDeviceInfoChange clears and refills it in place rather than
-     * replacing it, because the adapter was built around this instance.
+     * Backing list of the adapter, in the order set by showSpeakers. It is cleared and refilled in
+     * place rather than replaced, because the adapter was built around this instance. A position
+     * in it is only good until the next refill, so keep the speaker and not its position.
      */
     private List<JdDeviceInfo> jdDeviceList = new ArrayList<>();
 
     /**
-     * Devices already in the current home. It is filled once in onCreate and not reloaded, so a
-     * device added elsewhere while this screen is open is not marked as added.
+     * Devices already in the current home, as of the last call to reloadHomeDevices. Discovery
+     * updates do not reload it, so a device added elsewhere is marked at the next tap, confirm or
+     * return to this screen.
      */
     private List<DeviceInfo> deviceList = new ArrayList<>();
     private CommonAdapter<JdDeviceInfo> deviceAdapter;
@@ -68,13 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bgm_speaker);
         initView();
+        // The home's devices are read before the presenter exists, because the first results are
+        // already grouped by whether a speaker is in the home.
+        reloadHomeDevices();
         // Results come back only through onJdDeviceInfoChange on this view, until onDestroy
         // removes the presenter's listener.
         presenter = new JdDeviceListPresenter(context, JdPlayAddDeviceActivity.this);
-        deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         // The LAN reminder appears each time this screen is created, after the presenter has been
         // set up.
         showLanDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The home may have gained or lost devices while this screen was stopped. onCreate covers
+        // the first start, so only a return needs this.
+        reloadHomeDevices();
     }
 
     @Override
@@ -97,9 +111,7 @@
             @Override
             public void convert(ViewHolder holder, final JdDeviceInfo item, int position) {
                 holder.setText(R.id.device_name, item.getName());
-                // Any status above zero counts as online, and zero or below shows as offline.
-                boolean isOnline = item.getOnlineStatus() > 0;
-                if (isOnline) {
+                if (isSpeakerOnline(item)) {
                     holder.setText(R.id.device_status, context.getString(R.string.text_online));
                 } else {
                     holder.setText(R.id.device_status, context.getString(R.string.text_offline));
@@ -122,22 +134,42 @@
         recyclerView.addOnItemTouchListener(new GestureItemTouchListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, final int position) {
-                Log.e("JdPlayAddDeviceActivity", "onItemClick: selectDeviceUUID = " + jdDeviceList.get(position).getUuid());
+                // The speaker is taken from the list before the reload below, which may move it to
+                // another position.
+                JdDeviceInfo speaker = jdDeviceList.get(position);
+                Log.e("JdPlayAddDeviceActivity", "onItemClick: selectDeviceUUID = " + speaker.getUuid());
+                reloadHomeDevices();
                 // Tapping a speaker that is already added only shows a toast; the add dialog opens
                 // only for new speakers.
-                if (isDeviceAdded(jdDeviceList.get(position))) {
+                if (isDeviceAdded(speaker)) {
                     ToastUtils.show(context, R.string.tips_jdplay_duplicated);
                 } else {
-                    showAddDialog(position);
+                    showAddDialog(speaker);
                 }
             }
         }));
     }
 
     /**
+     * Reads the current home's devices again and regroups the speakers on screen, so that both the
+     * marks and the order follow the home as it is now.
+     */
+    private void reloadHomeDevices() {
+        deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+        showSpeakers(jdDeviceList);
+    }
+
+    /**
+     * Any status above zero counts as online, and zero or below counts as offline.
+     */
+    private boolean isSpeakerOnline(JdDeviceInfo info) {
+        return info.getOnlineStatus() > 0;
+    }
+
+    /**
      * Scans deviceList and compares each device's mCamUid with the speaker's uuid using
-     * TextUtils.equals, which also treats two nulls as equal. It runs for every bound row and for
-     * every tap.
+     * TextUtils.equals, which also treats two nulls as equal. It runs for every bound row, for
+     * every speaker being grouped, and for every tap and confirm.
      */
     private boolean isDeviceAdded(JdDeviceInfo info) {
         String selectDeviceUUID = info.getUuid();
@@ -158,9 +190,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                jdDeviceList.clear();
-                jdDeviceList.addAll(newList);
-                deviceAdapter.notifyDataSetChanged();
+                showSpeakers(newList);
                 // An empty result, such as when no speaker has been found yet, hides the list and
                 // shows the empty view.
                 if (jdDeviceList.size() == 0) {
@@ -175,6 +205,32 @@
     }
 
 
+    /**
+     * Refills jdDeviceList with the given speakers in three groups: online speakers that can be
+     * added, offline speakers that can be added, and speakers already in the home. Each group
+     * keeps the order in which its speakers were given. The groups are complete before
+     * jdDeviceList is cleared, so jdDeviceList itself may be passed in to regroup it.
+     */
+    private void showSpeakers(List<JdDeviceInfo> speakers) {
+        List<JdDeviceInfo> onlineSpeakers = new ArrayList<>();
+        List<JdDeviceInfo> offlineSpeakers = new ArrayList<>();
+        List<JdDeviceInfo> addedSpeakers = new ArrayList<>();
+        for (JdDeviceInfo speaker : speakers) {
+            if (isDeviceAdded(speaker)) {
+                addedSpeakers.add(speaker);
+            } else if (isSpeakerOnline(speaker)) {
+                onlineSpeakers.add(speaker);
+            } else {
+                offlineSpeakers.add(speaker);
+            }
+        }
+        jdDeviceList.clear();
+        jdDeviceList.addAll(onlineSpeakers);
+        jdDeviceList.addAll(offlineSpeakers);
+        jdDeviceList.addAll(addedSpeakers);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private void showLanDialog() {
         // This dialog is only a reminder. Unlike showAddDialog, its listener is a plain
         // OnDialogBtnClickListenerImp with nothing overridden.
@@ -182,22 +238,33 @@
                 new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
     }
 
-    private void showAddDialog(final int position) {
+    /**
+     * Asks whether to add the given speaker. The dialog keeps the speaker itself, so list updates
+     * that arrive while it is showing cannot change which speaker is added.
+     */
+    private void showAddDialog(final JdDeviceInfo speaker) {
         DialogUtils.showTypedDialog(context, R.string.text_add_dev, DialogType.Common, new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
+                // The speaker may have been added elsewhere while the dialog was showing. In that
+                // case nothing is inserted and the screen stays open for another choice.
+                reloadHomeDevices();
+                if (isDeviceAdded(speaker)) {
+                    ToastUtils.show(context, R.string.tips_jdplay_duplicated);
+                    return;
+                }
                 // Builds a background-music device named after the speaker. It carries the
                 // speaker's uuid, is placed in the current room with that room's order value, and
                 // is then inserted into the current home.
-                DeviceInfo deviceInfo = new DeviceInfo(0, jdDeviceList.get(position).getName(),
-                        DeviceMainType.BGM, "", 0, 0, jdDeviceList.get(position).getUuid(), "", "",
+                DeviceInfo deviceInfo = new DeviceInfo(0, speaker.getName(),
+                        DeviceMainType.BGM, "", 0, 0, speaker.getUuid(), "", "",
                         GlobalData.currentRoom.mRoomId, GlobalData.currentRoom.mOrder, false);
                 GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, deviceInfo);
                 // The JdPlayDeviceAddOk broadcast carries the speaker's uuid under dev_uid so that
                 // receivers can react to the new device. The screen then closes.
                 Intent intent = new Intent();
-                intent.putExtra("dev_uid", jdDeviceList.get(position).getUuid());
+                intent.putExtra("dev_uid", speaker.getUuid());
                 intent.setAction("JdPlayDeviceAddOk");
                 sendBroadcast(intent);
                 JdPlayAddDeviceActivity.this.finish();
